Once the large native ad has opened, only the user can shrink it: it keeps covering part of the screen until someone taps its close button. Screens need a way to let the large ad give way to the small one on its own after a time they choose. The time should count from when the large ad becomes visible, and again each time it is brought back. An early tap on close must still work as it does now. Screens that do not ask for this must behave exactly as they do today.

The large ad has one way out once it is on screen. When it loads, the onLoaded lambda in loadCollapseNative hides smallNativeView and makes the large view visible, and nothing after that is tied to time. The swap to the small ad sits inside the click listener of btnCloseCollapseView, where the else branch calls collapseView.beGone() and then loadSmallCollapsedNative(). A user who never taps keeps the large ad for the whole visit to the screen.

The missing piece is a time limit that the host screen picks. The natural place for it is init, which already takes the one behavioural switch, isClickButtonCloseAdsOnce, with a default value. I add autoCollapseDelayMillis as the last parameter, a Long that defaults to 0L, and zero or less means no automatic collapse. PreviewStyleActivity calls init with three named arguments, so it compiles unchanged and gets the default.

I considered letting each activity run its own timer and hide the view itself. That would repeat the same timer in every screen, and an activity would also need to trigger the small load, which is a private function here. The helper already knows when the large ad appears and already has the swap, so the countdown belongs beside them.

The swap itself must be the same for both triggers. I move the two calls from the else branch into collapseToSmallNative, which takes the large view as a parameter. The listener passes the same captured collapseView it uses today, so a tap hides the same view and starts the same small load. The first-tap branch, which only hides the media when isClickButtonCloseAdsOnce is false, keeps its condition and its body.

The countdown is a coroutine on mainScope that calls delay and then does the swap. I prefer this to View.postDelayed because clear already cancels mainScope, so a pending countdown ends together with the loads and needs no separate cleanup when the screen goes away. The comment in clear mentions only loading, so I extend it to cover the countdown as well.

The large view becomes visible in two places, and both have to start the countdown. One is onLoaded. The other is refreshIfCollapsed, where an ad that is already loaded is simply made visible again and no load callback follows. If I covered only onLoaded, the ad would collapse by itself the first time and then stay open after being brought back. The else branch in refreshIfCollapsed goes through loadCollapseNative, so it reaches onLoaded if that load succeeds and needs nothing extra.

Take a delay of 10000 and an ad that loads 3 seconds after init. Under the present lines there is no such parameter, and the large view is still visible at 13 seconds and at any later moment unless the user taps close. Under the new lines, onLoaded starts the countdown at 3 seconds, and at 13 seconds the large view goes away and the small load starts. With the default of 0L, startAutoCollapse returns before it launches anything, so the outcome is the same as today.

Now suppose the user taps close at 5 seconds in that same example, with isClickButtonCloseAdsOnce left at true. The listener cancels the countdown and swaps at once, so nothing is left to fire at 13 seconds. If refreshIfCollapsed shows the ad again at 8 seconds, a fresh countdown runs until 18 seconds. The remainder of the first countdown must not cut the second showing short, which is why startAutoCollapse always cancels the previous job before it does anything else. The same rule covers two large loads that overlap: the later onLoaded restarts the countdown, and only one job is ever pending.

The host may also hide the large view itself while the countdown runs, for instance when ads are switched off for the screen. Swapping at that point would bring up a small ad that nobody asked for. The coroutine therefore checks that the large view is still View.VISIBLE after the delay and does nothing otherwise. I also cancel at the top of loadCollapseNative, before the launch, because a new large load hides the view and an older countdown should not run on into it.

With isClickButtonCloseAdsOnce set to false, the first tap hides only the media and the large view itself stays visible. I let the countdown continue in that state, because the limit is on the large view as a whole and not on its media. When it expires, the small ad takes over just as a second tap would do it. A later refreshIfCollapsed restores the media along with the view, which that function already does today.

The countdown does not pause when the activity goes to the background, since mainScope lives until clear. The large ad can therefore collapse while the user is elsewhere, and the small load then starts off screen. CropPhotoActivity and PreviewStyleActivity both call refreshIfCollapsed, probably on resume, and in that case they would bring the large ad back with a full new countdown. I accept this, because pausing would need lifecycle calls from every host. The comment in refreshIfCollapsed about what a gone large view means has to name the automatic collapse as a third cause, and the file header should mention the delay too.

A test should replace the main dispatcher with one on virtual time and pin down a few facts. With the default value, no amount of elapsed time hides the large view. With 10000, the view is visible just before the limit and gone just after it, and the small load starts once. An early close leads to exactly one small load, a refresh gives the full delay again, and a call to clear before the limit leaves the large view as it is. A case where the host hides the large view during the countdown should show that no small load follows.

@@ -1,9 +1,10 @@
 /*
  * Shows a large native ad in collapseNativeView and uses smallNativeView as both placeholder and
  * fallback. init stores the views and config, wires the close button, then starts the large load.
- * The loaded and failed callbacks from showNative decide which view stays visible. Closing the ad
- * or a failed load hides the large view and loads the small ad, and refreshIfCollapsed later
- * brings the large one back. All loads run on mainScope, which clear cancels.
+ * The loaded and failed callbacks from showNative decide which view stays visible. Closing the ad,
+ * an elapsed auto-collapse delay or a failed load hides the large view and loads the small ad, and
+ * refreshIfCollapsed later brings the large one back. The delay and all loads run on mainScope,
+ * which clear cancels.
  */
 package com.galmetra.aigenie.ads.native_ads
 
@@ -18,8 +19,10 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CollapseNativeHelper(context: Context) {
@@ -33,17 +36,36 @@
      * The default of true makes a single close tap collapse the ad at once.
      */
     private var isClickButtonCloseAdsOnce: Boolean = true
-
+    /**
+     * How long the large ad stays open before it collapses by itself. Zero or less leaves closing
+     * to the user.
+     */
+    private var autoCollapseDelayMillis: Long = 0L
+    /**
+     * The latest countdown, which may have finished already, or null once it was cancelled.
+     */
+    private var autoCollapseJob: Job? = null
+
+    /**
+     * Stores the views and options, then starts loading the large ad.
+     *
+     * @param isClickButtonCloseAdsOnce false makes the first close tap hide only the media.
+     * @param autoCollapseDelayMillis time in milliseconds after which a visible large ad is
+     * replaced by the small one without a tap. It counts again each time the large ad is shown.
+     * The default of zero turns this off.
+     */
     fun init(
         nativeAdConfig: NativeAdConfig,
         collapseNativeView: TemplateView,
         smallNativeView: TemplateView,
-        isClickButtonCloseAdsOnce: Boolean = true
+        isClickButtonCloseAdsOnce: Boolean = true,
+        autoCollapseDelayMillis: Long = 0L
     ) {
         this.nativeAdConfig = nativeAdConfig
         this.collapseNativeView = collapseNativeView
         this.smallNativeView = smallNativeView
         this.isClickButtonCloseAdsOnce = isClickButtonCloseAdsOnce
+        this.autoCollapseDelayMillis = autoCollapseDelayMillis
 
         setupCollapseNativeView()
         loadCollapseNative()
@@ -58,14 +80,47 @@
                 if (collapseView.mediaView.visibility == View.VISIBLE && isClickButtonCloseAdsOnce.not()) {
                     collapseView.mediaView.beGone()
                 } else {
-                    collapseView.beGone()
-                    loadSmallCollapsedNative()
+                    cancelAutoCollapse()
+                    collapseToSmallNative(collapseView)
                 }
             }
         }
     }
 
+    /**
+     * Swaps the large ad for the small one, after a close tap or an elapsed countdown.
+     */
+    private fun collapseToSmallNative(collapseView: TemplateView) {
+        collapseView.beGone()
+        loadSmallCollapsedNative()
+    }
+
+    /**
+     * Starts the countdown for a large ad that has just become visible. A countdown that is still
+     * pending is dropped, so every showing gets the full delay.
+     */
+    private fun startAutoCollapse(collapseView: TemplateView) {
+        cancelAutoCollapse()
+        if (autoCollapseDelayMillis <= 0L) return
+
+        autoCollapseJob = mainScope.launch {
+            delay(autoCollapseDelayMillis)
+            // The screen may have hidden the large view itself in the meantime. The small ad must
+            // not appear then.
+            if (collapseView.visibility == View.VISIBLE) {
+                collapseToSmallNative(collapseView)
+            }
+        }
+    }
+
+    private fun cancelAutoCollapse() {
+        autoCollapseJob?.cancel()
+        autoCollapseJob = null
+    }
+
     private fun loadCollapseNative() {
+        // The new load hides the large view, so an older countdown no longer applies.
+        cancelAutoCollapse()
         mainScope.launch {
             collapseNativeView?.let { collapseView ->
                 collapseView.beGone()
@@ -75,6 +130,7 @@
                     onLoaded = {
                         smallNativeView?.beGone()
                         collapseView.beVisible()
+                        startAutoCollapse(collapseView)
                     },
                     onLoadedFail = {
                         smallNativeView?.beGone()
@@ -130,8 +186,8 @@
         // Kiểm tra xem collapse native view có bị ẩn không để biết đã từng ấn close hay chưa
         if (collapseNativeView == null || smallNativeView == null) return
 
-        // A gone large view with a visible small view means close was pressed or the large load
-        // failed.
+        // A gone large view with a visible small view means close was pressed, the automatic
+        // collapse ran or the large load failed.
         if (collapseNativeView?.visibility == View.GONE && smallNativeView?.visibility == View.VISIBLE) {
             smallNativeView?.beGone()
 
@@ -139,6 +195,8 @@
             if (collapseNativeView?.isNativeViewIsLoaded == true) {
                 collapseNativeView?.beVisible()
                 collapseNativeView?.mediaView?.beVisible()
+                // No load callback follows here, so the countdown is started directly.
+                collapseNativeView?.let { startAutoCollapse(it) }
             } else {
                 loadCollapseNative()
             }
@@ -146,7 +204,8 @@
     }
 
     fun clear() {
-        // After this, launches on mainScope don't run, so the helper can't load ads again.
+        // After this, launches on mainScope don't run, so the helper can't load ads again. A
+        // pending automatic collapse is dropped too.
         mainScope.cancel()
     }
 }
